The album detail screen always lists a folder's photos newest first. The MediaStore query hard-codes that order, so callers have no way to show a folder oldest first, alphabetically by file name, or largest files first. Sorting afterwards in the UI would mean parsing the raw width and size strings the loader stores. We want callers to be able to choose the order when they start loading a folder. Newest first must stay the default, so existing callers, such as the album details fragment, behave exactly as they do today.

Today the loader builds one fixed sort clause, DATE_TAKEN plus " DESC", and passes it to managedQuery together with the bucket selection. The rows come back in that order, and the while loop appends each PhotoDetail to arrPt in cursor order. Whatever order the database uses is the order the callback receives. The only thing that fixes the order is that one string literal, and the constructor takes nothing that could influence it.

The natural place for the choice is the query itself. After the loop, width, height and size sit in PhotoDetail only as raw column strings, and the date is a formatted display string. Any later sort in Java would have to parse them back, and a date sort would be wrong, because the formatted LONG date text does not sort chronologically. In the database, SIZE and DATE_TAKEN are probably stored as numbers, so an ORDER BY on them sorts numerically for free. I therefore want the caller's choice to decide only the sortOrder argument, with the rest of doInBackground left alone.

For the shape of the option I prefer a small nested enum over a raw sort string or a boolean. A free-form string would let callers pass arbitrary clauses into the provider query and would tie them to column names. A boolean "ascending" flag covers only the date case. An enum with DATE_NEWEST, DATE_OLDEST, NAME and SIZE_LARGEST names exactly the orders a gallery screen offers, and the loader maps each to a clause in one private helper. It lives next to PhotoInter at the bottom of the class, so callers refer to it as GetPhoto.SortBy, the same way they already refer to GetPhoto.PhotoInter.

Compatibility matters because the album details fragment constructs the task with four arguments. I keep that constructor with the same signature and make it delegate to a new five-argument constructor, passing DATE_NEWEST. The field assignments move into the new constructor unchanged, plus the stored sortBy. The four-argument path then produces the same clause as today, DATE_TAKEN DESC, and the existing caller gets the same list in the same order.

In the helper I treat a null sortBy as DATE_NEWEST before switching, because switching on a null enum throws. A caller that passes null therefore gets the old behaviour rather than a crash on the background thread. DATE_OLDEST maps to DATE_TAKEN ASC. NAME uses DISPLAY_NAME ASC, which is already in the projection. SIZE_LARGEST is SIZE DESC. The default branch returns the original clause. I leave COLLATE modifiers out of the name order, because newer providers validate sort clauses more strictly, and a plain column order is the safest. The consequence is that the name order is probably case-sensitive under the default collation, with upper-case names sorting before lower-case ones.

One edge case is rows with no DATE_TAKEN. SQLite puts nulls first in ascending order and last in descending order. With the oldest-first option, photos missing a capture time therefore appear at the top, while the newest-first order keeps them at the end as now. Those rows still get added without a date, because the parse failure is caught as before. Ties on the chosen column keep whatever order the provider returns. I am not adding a secondary key, which keeps the new orders as predictable as the current one.

Take a folder with two photos. A has date 1000 ms, size "500" and name "b.jpg". B has date 2000 ms, size "300" and name "a.jpg". Under the present lines the callback always receives B then A. With the new lines, the four-argument constructor still yields B then A. DATE_OLDEST yields A then B. NAME yields B (a.jpg) then A (b.jpg). SIZE_LARGEST yields A (500) then B (300). A third photo C with the same bucket but a null date would come last under DATE_NEWEST and first under DATE_OLDEST.

The header comment describes what doInBackground does, so I extend it to say that the rows are read in the caller's chosen order, newest first by default. The inline "Newest first" comment above the sort clause becomes false once the order varies, so I reword it. A test should pin down that the four-argument constructor and a null option both yield the DATE_TAKEN DESC clause, and that each enum value maps to its own column and direction. It should also use a fake folder like the example above to check the order the callback receives.

@@ -1,7 +1,8 @@
 /*
  * Loads every image in one media folder from the device's MediaStore on a background thread and
  * hands the result to a callback. onPreExecute shows the loading view on the UI thread.
- * doInBackground runs the query and turns each row into a PhotoDetail. onPostExecute passes the
+ * doInBackground runs the query and turns each row into a PhotoDetail, in the order chosen by the
+ * caller (newest first unless another SortBy is given). onPostExecute passes the
  * list to PhotoInter and then hides the loading view. The loading view may be null, in which case
  * nothing is shown or hidden; the callback has no null check and must be supplied.
  */
@@ -27,14 +28,20 @@
     private ContentResolver cr;
     private ProgressLoading llLoading;
     private PhotoInter mInter;
+    private SortBy sortBy;
     int height;
     int width;
 
     public GetPhoto(Activity mActivity, String nameFolder, ProgressLoading llLoading, PhotoInter mInter) {
+        this(mActivity, nameFolder, llLoading, mInter, SortBy.DATE_NEWEST);
+    }
+
+    public GetPhoto(Activity mActivity, String nameFolder, ProgressLoading llLoading, PhotoInter mInter, SortBy sortBy) {
         this.mActivity = mActivity;
         this.llLoading = llLoading;
         this.nameFolder = nameFolder;
         this.mInter = mInter;
+        this.sortBy = sortBy;
         this.cr = mActivity.getContentResolver();
     }
 
@@ -68,8 +75,8 @@
                 + " = ?";
         final String[] selectionArgs = {"" + nameFolder};
 
-        // Newest first, by the time the photo was taken.
-        final String sortOrder = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC";
+        // Order chosen by the caller; newest first by the time the photo was taken by default.
+        final String sortOrder = buildSortOrder();
         mImageCursor = mActivity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
 
         while (mImageCursor.moveToNext()) {
@@ -112,6 +119,28 @@
         }
     }
 
+    private String buildSortOrder() {
+        SortBy order = sortBy == null ? SortBy.DATE_NEWEST : sortBy;
+        switch (order) {
+            case DATE_OLDEST:
+                return MediaStore.Images.ImageColumns.DATE_TAKEN + " ASC";
+            case NAME:
+                return MediaStore.Images.Media.DISPLAY_NAME + " ASC";
+            case SIZE_LARGEST:
+                return MediaStore.Images.ImageColumns.SIZE + " DESC";
+            case DATE_NEWEST:
+            default:
+                return MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC";
+        }
+    }
+
+    public enum SortBy {
+        DATE_NEWEST,
+        DATE_OLDEST,
+        NAME,
+        SIZE_LARGEST
+    }
+
     public interface PhotoInter {
         void getResult(ArrayList<PhotoDetail> photoAlbum);
     }
